Today only a finger can open or close the panel in DragTopLayout. Screens need to do it from code, animated or at once, even before the first layout and while touch mode is off. A finger already dragging the content keeps control, and the listener hears these moves as it hears a drag. The resting end should also survive recreation of the screen, which always comes back expanded now; a restored collapse is reported to the listener too. If the panel grows during a settle, the content must still reach its end instead of staying in SLIDING.

The only thing that sends the content to an end today is onViewReleased. It works out expand from the fling or the midpoint and hands panelHeight or collapseOffset to settleCapturedViewAt. That call needs a view captured by a touch, so a screen that wants to close the panel after a button press has nothing to use. It can read the state through getState, but it cannot ask for another one.

The first layout has the same gap in another form. The condition in onLayout starts with contentTop < 0, so the first pass always puts the content at panelHeight, whatever panelState says. With an offset of 100 and a panel of 300, a layout whose state is already COLLAPSED but whose contentTop is still -1 gets 300. So it isn't enough to add a way to move the content. The first layout also has to respect the state it finds.

I want two public methods, expand and collapse, each taking a flag for animation, both leading to one private moveTo. The animated path uses smoothSlideViewTo on the existing dragHelper. It needs no capture by touch, and it runs through the same settling that computeScroll already advances. A separate animator would be the other option. It would compete with the helper for the content's top whenever a finger lands mid-flight, and it would have to repeat the SLIDING bookkeeping that onViewDragStateChanged already does.

The path without animation moves the content with offsetTopAndBottom and writes contentTop itself. The listener gets onSlide with 1 or 0 first and the state change after it, the same order in which an animated move finishes. A settle may still be running at that moment. I considered the helper's abort for that, but it reports the old target's position on the way out, so the listener would briefly hear of an end nobody asked for. Asking the helper to slide the content to where it now sits is cleaner: the distance is zero, the scroller stops, the helper goes idle and the call returns false.

That return value also lets both paths share one tail. If the slide starts, I post an invalidate and the helper's callbacks report SLIDING and later the end. If it doesn't start, the content is already there and moveTo sets the state directly. That matters when the helper was idle to begin with, because an idle helper sends no state callback for a move of zero.

Before the first layout there is no position to animate from, and panelHeight hasn't been measured. In that case moveTo records the state, tells the listener and leaves contentTop at -1. onLayout then only has to ask topOf for the end that panelState names, unless the state is SLIDING. For the example above, a collapse requested early now lays the content out at 100, and an untouched view still opens at 300 because panelState starts as EXPANDED. A later pass at rest gives the same tops as today.

A request during a finger drag needs a decision. If I started a slide then, the next move event would most likely capture the content again, and the two would pull against each other. I prefer to ignore the request while the helper is in STATE_DRAGGING, since the release will choose an end anyway, and to say so in the method comments. A request during a settle is different: nobody is holding the content, so the new target simply takes over.

Touch mode shouldn't block these calls. The header describes it as a gate on intercepting touches and capturing the content, and DragTopLayoutUtils.syncDragTop switches it according to whether a ScrollView sits at its top. A screen that closes the panel while its list is scrolled has a valid request, so moveTo does not look at touchMode.

For recreation I need to know which end to keep, and panelState alone can't say that in the middle of a slide. So I add targetState: the release sets it, a request sets it, and setPanelState sets it whenever the content comes to rest. A content halfway between the ends is then saved as the end it is heading for. A drag still under the finger is saved as the last end chosen before it. I save no pixel position, because the panel may well have a different height after a rotation.

The saved value is one boolean beside the superclass state, so a Bundle with two keys does the job. A dedicated saved state class with its creator would be many more lines for the same result. Restoring goes through moveTo without animation, so a collapsed panel comes back collapsed and the listener is told. An expanded one matches the initial state, and moveTo returns at once with no callback. If the incoming state is not a Bundle, it goes straight to the superclass. All of this relies on the view having an id, as view state saving always does on Android.

This does change something for existing screens. StudioMainPageActivity registers itself as the panel listener, so after recreation with a collapsed panel it will hear onSlide(0) and COLLAPSED while its state is being restored. Its views are probably set up by then, but that still has to be checked. It is also worth confirming that touch mode gets synchronised once the content's own scroll position is back.

The last piece is the idle branch of onViewDragStateChanged. Take the offset of 100 and a settle aimed at 300, and suppose the panel is measured again at 500 on the way. The content stops at 300, which is neither <= 100 nor >= 500, so the state stays SLIDING, and the next layout keeps the content at 300 because of that. Opening a panel from code just as its contents load makes this much easier to hit. With targetState known, the idle branch can place the content at 500, report a ratio of 1 and set EXPANDED. The two existing comparisons stay first, so a normal stop behaves as before.

Tests should pin down these cases with offset 100 and panel 300. An animated collapse from rest reports SLIDING, then COLLAPSED with the content at 100. The same call without animation reports 0 and COLLAPSED with no SLIDING in between. A collapse before any layout gives a first top of 100. A collapse without animation during a settle towards 300 never reports EXPANDED. A repeated expand at rest reports nothing, and a request during a drag changes nothing.

For saving, a round trip in each resting state, plus one taken during a settle, should come back at the right end. A restored expanded view should stay silent. The growing panel from 300 to 500 deserves its own case, checking both the final top and that the state leaves SLIDING. The release logic itself needs only a regression check: a release at 250 with no velocity still goes to 300, since the midpoint is 200 and I only record the choice before passing its top to the helper.

@@ -5,12 +5,17 @@
  * release. computeScroll advances that animation frame by frame. The callback writes the live
  * position into contentTop, which onLayout reuses, and reports slides and state changes to the
  * listener. touchMode gates both intercepting touches and capturing the content, so an outside
- * caller can switch dragging off at any time.
+ * caller can switch dragging off at any time. expand and collapse move the content through the same
+ * helper without a finger, whatever touchMode says; without animation they write contentTop
+ * themselves. targetState holds the end the content rests at or is heading for, and that end is
+ * what the saved instance state keeps.
  */
 package com.hk515.jybdoctor.views.draptoplayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -23,13 +28,15 @@
 /**
  * Layout of two children: a top panel and the content below it. The content can be dragged up
  * over the panel (collapsed) and down again (expanded), while touch mode is on; the scrolling
- * content turns it off when it is not scrolled to its top.
+ * content turns it off when it is not scrolled to its top. Code can move the content between the
+ * same two ends with expand and collapse.
  */
 public class DragTopLayout extends FrameLayout {
 
     /**
-     * SLIDING covers both a finger drag and the settle animation after release; the other two
-     * states are set only once the helper is idle at an end.
+     * SLIDING covers a finger drag, the settle animation after release and an animated expand or
+     * collapse; the other two states mean that the content rests at an end, or that the first
+     * layout will place it there.
      */
     public enum PanelState {
         COLLAPSED, EXPANDED, SLIDING
@@ -44,6 +51,9 @@
         void onSlide(float ratio);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     /**
      * Drives both touch handling and the settle animation; its callback is DragCallback.
      */
@@ -67,6 +77,11 @@
     private int panelHeight;
     private boolean touchMode = true;
     private PanelState panelState = PanelState.EXPANDED;
+    /**
+     * The end the content rests at or is heading for, never SLIDING. During a finger drag it is
+     * still the last end chosen before the drag; the release chooses the next one.
+     */
+    private PanelState targetState = PanelState.EXPANDED;
     private PanelListener panelListener;
 
     public DragTopLayout(Context context) {
@@ -96,6 +111,26 @@
         return panelState;
     }
 
+    /**
+     * Moves the content down to its expanded end, also while touch mode is off. Before the first
+     * layout the content simply starts there. Ignored while a finger drags the content, because
+     * the release then decides where it goes.
+     *
+     * @param animate true to slide there, false to jump
+     */
+    public void expand(boolean animate) {
+        moveTo(PanelState.EXPANDED, animate);
+    }
+
+    /**
+     * Moves the content up to its collapsed end, under the same rules as expand.
+     *
+     * @param animate true to slide there, false to jump
+     */
+    public void collapse(boolean animate) {
+        moveTo(PanelState.COLLAPSED, animate);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -104,6 +139,27 @@
         }
         topView = getChildAt(0);
         contentView = getChildAt(1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the end is saved, not a position: the panel may have another height next time.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, targetState == PanelState.COLLAPSED);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        moveTo(saved.getBoolean(STATE_COLLAPSED) ? PanelState.COLLAPSED : PanelState.EXPANDED, false);
     }
 
     @Override
@@ -122,12 +178,11 @@
         // Never below collapseOffset, so the drag range panelHeight - collapseOffset is never
         // negative: a 80px panel with offset 100 gives panelHeight 100 and range 0.
         panelHeight = Math.max(topView.getMeasuredHeight(), collapseOffset);
-        // On the first layout or when expanded the content sits under the panel; when collapsed it
-        // sits at the offset; while sliding contentTop keeps the position the drag left.
-        if (contentTop < 0 || panelState == PanelState.EXPANDED) {
-            contentTop = panelHeight;
-        } else if (panelState == PanelState.COLLAPSED) {
-            contentTop = collapseOffset;
+        // At rest, and on the first layout, the content sits at the end panelState names, so a
+        // collapse asked for before any layout starts collapsed; while sliding contentTop keeps
+        // the position the helper left.
+        if (panelState != PanelState.SLIDING) {
+            contentTop = topOf(panelState);
         }
         topView.layout(0, 0, topView.getMeasuredWidth(), topView.getMeasuredHeight());
         contentView.layout(0, contentTop, contentView.getMeasuredWidth(), contentTop + contentView.getMeasuredHeight());
@@ -155,7 +210,49 @@
         }
     }
 
+    /**
+     * The content's top at the given end; SLIDING has none and must not be passed.
+     */
+    private int topOf(PanelState end) {
+        return end == PanelState.EXPANDED ? panelHeight : collapseOffset;
+    }
+
+    private void moveTo(PanelState target, boolean animate) {
+        if (panelState == target || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        targetState = target;
+        // Before the first layout there is no position to slide from.
+        if (contentTop < 0 || !animate) {
+            snapTo(target);
+        }
+        // After a snap the distance is zero: the helper then ends any settle still running and
+        // returns false.
+        if (contentTop >= 0 && dragHelper.smoothSlideViewTo(contentView, 0, topOf(target))) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            setPanelState(target);
+        }
+    }
+
+    /**
+     * Puts the content at an end in one step and reports the slide; the caller sets the state.
+     */
+    private void snapTo(PanelState end) {
+        // Until the first layout contentTop stays -1, and onLayout places the content.
+        if (contentTop >= 0) {
+            contentTop = topOf(end);
+            contentView.offsetTopAndBottom(contentTop - contentView.getTop());
+        }
+        if (panelListener != null) {
+            panelListener.onSlide(end == PanelState.EXPANDED ? 1 : 0);
+        }
+    }
+
     private void setPanelState(PanelState state) {
+        if (state != PanelState.SLIDING) {
+            targetState = state;
+        }
         // Listeners hear only real changes, not every repeat of the same state.
         if (panelState != state) {
             panelState = state;
@@ -200,21 +297,26 @@
             // Any downward fling expands and any upward fling collapses; with no velocity the
             // midpoint decides: offset 100, panel 300 give 200, so a release at 250 expands.
             boolean expand = yvel > 0 || (yvel == 0 && contentTop > (panelHeight + collapseOffset) / 2);
-            dragHelper.settleCapturedViewAt(0, expand ? panelHeight : collapseOffset);
+            targetState = expand ? PanelState.EXPANDED : PanelState.COLLAPSED;
+            dragHelper.settleCapturedViewAt(0, topOf(targetState));
             // Starts the computeScroll loop that runs the settle.
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // On idle the state is set from where the content stopped; a stop between the ends
-            // leaves the state unchanged.
+            // On idle the state is set from where the content stopped. A stop between the ends
+            // means the panel grew during the settle, so the content is put at the end it was
+            // heading for.
             if (state != ViewDragHelper.STATE_IDLE) {
                 setPanelState(PanelState.SLIDING);
             } else if (contentTop <= collapseOffset) {
                 setPanelState(PanelState.COLLAPSED);
             } else if (contentTop >= panelHeight) {
                 setPanelState(PanelState.EXPANDED);
+            } else {
+                snapTo(targetState);
+                setPanelState(targetState);
             }
         }
     }
